When merging a folder of CSV result files fails, the errors are hard to act on. A missing folder and an unreadable one get the same message. A read or write failure while trimming an input does not say which file it was. Streams are left open when something goes wrong. A failed rewrite gives no warning that the input may have been cut short.

The merge should report what went wrong and on which file, release every file it opened even on failure, and state on the command line which folder failed to merge.

The merge runs in two steps. `start` lists the CSV files in the folder, and for each one it calls `fixresultfile` and then `result.addFile`. After the loop it calls `result.close()`. `fixresultfile` reads the whole input into a `StringBuilder`, closes the reader, and then overwrites the same file through a `FileOutputStream`. `main` catches everything and prints the stack trace.

Failures are poorly reported in several places, and all of them come from the same habit: the code assumes nothing fails. The clearest is the directory check. When `listFiles` returns null, the message is always "is not a readable directory", whether the path is missing, is a plain file, or is a folder that cannot be listed. If someone passes "D:\missing", they are told it is not a readable directory. Saying it does not exist is more useful. The `File` is already at hand, so `exists` and `isDirectory` can tell the first two cases apart. Anything left over keeps the current wording, so the existing message still appears where it is accurate.

Inside `fixresultfile`, an `IOException` from `FileReader` or `readLine` propagates with only the platform's own message. A permission error, for example, arrives as just a `FileNotFoundException` from the JVM. From `start`'s point of view this is one file among many, and the caller cannot tell where the loop stopped. If `readLine` throws, `reader.close()` is never reached and the handle leaks. The write side is worse. `new FileOutputStream(filedata)` truncates the file, so if `write` then fails, the input has already lost its contents. The only hint is a bare exception, and `fos` is never closed.

I want to wrap the read and the write in their own try blocks. Each gets a message naming the file's absolute path, and each keeps the original exception as the cause. The read failure becomes "Could not read <path>: <original message>". The write failure says the file could not be rewritten and may now be empty or truncated. That is the one piece of information a user really needs before rerunning the tool on the same folder. Keeping the cause preserves the stack trace `main` already prints.

I considered writing to a temporary file and renaming it over the input, so a failed write could not damage data. That changes how the tool touches its inputs. It is more than an error-reporting concern, so I am not doing it here. Warning clearly is the honest minimum.

Both streams need closing in a `finally`. A small private `closeQuietly(Closeable)` helper avoids repeating the null check and the inner try twice. It needs an import of `java.io.Closeable`. On the write path I call `fos.close()` inside the try and set `fos` to null afterward. That way a failing close on the success path still reaches the wrapping catch and is reported, and the quiet close in `finally` only runs when an earlier step already failed. On the read path, a failing close after a complete read is harmless, because all the data is in memory. Ignoring it there is reasonable.

The empty `catch (Exception e) {}` inside the read loop guards only a string concatenation, an `equals`, and an `append`, and none of these throw a checked exception. It hides nothing useful and suggests that rows might be silently dropped. I remove it and move `rowindex++` into the loop body next to the append. The trimming behaviour stays identical: header, a, header, b still leaves header, b. I declare `row` locally inside the loop and move `header` and `sb` above the try, because `sb` is used after it for the write.

In `start`, an exception from either call in the loop skips `result.close()` entirely, so the partially written result file stays open. I track a `merged` flag and close in a `finally` only when the loop did not finish. I wrap that close in a catch so a second failure cannot replace the first, more meaningful one. I catch `Exception` rather than `IOException` because I do not want this to depend on exactly what `close` declares. On the normal path, `result.close()` still runs after the block and propagates its errors exactly as today. I leave `addFile` unwrapped because its signature is defined elsewhere, and the failures I can describe precisely are the ones in this class.

`main` currently declares `path` inside the try, so the catch cannot mention it. I move the computation of `path` above the try and print a single line first: "Merging the CSV files in <path> failed: <message>". The stack trace follows as before. `main` still returns normally and does not exit the JVM. The test drives the merge by calling `main` with a temporary directory, so it must keep returning, and a successful run is unaffected.

Two examples show the difference. If the folder argument names a file that does not exist, today's output is a stack trace headed by "<path> is not a readable directory". With the change, the first line on stderr is "Merging the CSV files in <path> failed: <path> does not exist", followed by the trace. If one input, say "a.csv", cannot be opened for reading, today the trace shows only the JVM's message. Now it reads "Could not read <absolute path of a.csv>: <JVM message>", with the original exception as the cause, and the result file is closed before the error leaves `start`.

A test should pin down a few things. A missing folder must produce the "does not exist" message, and a plain file passed as the folder must produce "is not a directory". Trimming must be unchanged: a file containing header, a, header, b must come out as header followed by b, with CRLF endings. `main` must still return normally when given a folder that does not exist. A read failure on one input should be checked to carry that file's path in its message; that case may need file permissions, so it may not be testable on every platform.

@@ -8,6 +8,7 @@
 import com.zallenor.qed.jmeter.log.SamplerDataWriter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -42,57 +43,94 @@
             }
 
         });
-        if (files == null)
+        if (files == null) {
+            if (!dir.exists())
+                throw new IOException(path + " does not exist");
+            if (!dir.isDirectory())
+                throw new IOException(path + " is not a directory");
             throw new IOException(path + " is not a readable directory");
+        }
         LogUtilResult result = new LogUtilResult(resultname);
-        for (File filedata : files) {
-            fixresultfile(filedata);
-            result.addFile(filedata);
+        boolean merged = false;
+        try {
+            for (File filedata : files) {
+                fixresultfile(filedata);
+                result.addFile(filedata);
+            }
+            merged = true;
+        } finally {
+            if (!merged) {
+                // Release the result file without letting a failure here hide the original error.
+                try {
+                    result.close();
+                } catch (Exception e) {
+                }
+            }
         }
         result.close();
     }
 
     void fixresultfile(File filedata) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(filedata));
-        String line = null;
+        StringBuilder sb = new StringBuilder();
+        String header = new String(SamplerDataWriter.Header);
 
-        int rowindex = 0;
-        StringBuilder sb = new StringBuilder();
-        String row = null;
-
-        String header = new String(SamplerDataWriter.Header);
-        while ((line = reader.readLine()) != null) {
-            try {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filedata));
+            String line = null;
+            int rowindex = 0;
+            while ((line = reader.readLine()) != null) {
                 // readLine drops the line end, so CRLF is added back before comparing with the
                 // header and before keeping the row.
-                row = line + "\r\n";
+                String row = line + "\r\n";
                 // A header repeated after the first line discards everything gathered so far; for
                 // example, header, a, header, b leaves header, b.
                 if (rowindex > 0 && header.equals(row)) {
                     sb = new StringBuilder();
                 }
                 sb.append(row);
-            } catch (Exception e) {
+                rowindex++;
             }
-            rowindex++;
+        } catch (IOException e) {
+            throw new IOException("Could not read " + filedata.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(reader);
         }
-        reader.close();
+
         // The input is overwritten with the kept rows, encoded in the platform default charset.
-        FileOutputStream fos = new FileOutputStream(filedata);
-        fos.write(sb.toString().getBytes());
-        fos.flush();
-        fos.close();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filedata);
+            fos.write(sb.toString().getBytes());
+            fos.flush();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            throw new IOException("Could not rewrite " + filedata.getAbsolutePath()
+                    + "; the file may now be empty or truncated: " + e.getMessage(), e);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public static void main(String[] args) {
+        // The folder comes from the first argument, else a fixed default; the result file is
+        // _result.csv inside that folder.
+        String path = args.length > 0 ? args[0] : "D:\\mongotest\\normaldistribute_1\\20110509\\";
         try {
-            // The folder comes from the first argument, else a fixed default; the result file is
-            // _result.csv inside that folder.
-            String path = args.length > 0 ? args[0] : "D:\\mongotest\\normaldistribute_1\\20110509\\";
-
             LogMergeUtil util = new LogMergeUtil(new File(path, "_result.csv").getAbsolutePath(), path);
             util.start();
         } catch (Exception e) {
+            System.err.println("Merging the CSV files in " + path + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
